The code that narrows task-queue rows by agent criteria group is more roundabout than it needs to be. It re-tests a condition that the surrounding block already guarantees. It also collects ship node keys into a temporary list through an explicit iterator, only to turn that list into an array. The query it builds should stay exactly the same, but the code should be simpler to read and change.

The static builder opens the wave EXISTS subquery only when `sNode` or `sAgentCriteriaGroup` is non-void. Inside that block it checks `!YFCCommon.isVoid(sNode)` and then `else if (!YFCCommon.isVoid(sAgentCriteriaGroup))`. The second test can never be false when it is reached: if `sNode` is void, the outer condition already forces the group to be non-void. The redundant test also suggests a third path in which neither clause is appended. A reader has to rule that path out before trusting that the closing parenthesis always follows a real clause.

In the group branch, the keys of the fetched `YFS_Ship_Node` rows go into an `ArrayList<String>` through a hand-written `Iterator` loop. That list is then copied with `toArray` just to pass a `String[]` to `appendStringForIN`. The size of `oShipNodeList` is already known, so the array can be sized directly and filled with an enhanced for loop. The intermediate list goes away, and so do the `ArrayList` and `Iterator` imports, which nothing else uses. I keep the `size() > 0` check and the `(1=2)` fallback unchanged. I also keep the fetch limit of 1000 and the single `ShipnodeKey` column.

I am not moving the group lookup into a helper method. That would shift far more code than the awkwardness justifies, and the branch stays short once the loop is tightened. The comment in the override that refers to "the if/else-if in the static builder" has to become "if/else" so it still matches.

Behaviour should be identical, and a test can pin the generated SQL for a few inputs. With Node empty and AgentCriteriaGroup "GRP1" resolving to nodes N1 and N2, both versions append an IN on `YFS_WAVE.NODE_KEY` over N1 and N2, in the list's order. With a group that has no ship nodes, both append " (1=2) ". With Node "N1" and a group also set, both append only the equality on N1 and never query ship nodes. With both attributes void, neither version opens the subquery.

@@ -22,9 +22,7 @@
 import com.pelmevel.yfc.log.YFCLogUtil;
 import com.pelmevel.yfc.util.YFCCommon;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +54,7 @@
 						+ iMaxRecs + ":" + sLastQKey + ":" + YFCLogUtil.toString(criteria) + ":" + YFCLogUtil.toString(lastExecutionMessage));
 
 			// When both attributes are set, Node wins and AgentCriteriaGroup is ignored (see the
-			// if/else-if in the static builder).
+			// if/else in the static builder).
 			YFCElement inpCritElem = criteria.getDocumentElement();
 			String sNode = inpCritElem.getAttribute("Node");
 			String sAgentCriteriaGroup = inpCritElem.getAttribute("AgentCriteriaGroup");
@@ -97,8 +95,9 @@
 			{
 				builder.appendAND().appendString("YFS_WAVE.NODE_KEY" , "=" , sNode);
 			}
-			else if (!YFCCommon.isVoid(sAgentCriteriaGroup))
+			else
 			{
+				// The enclosing condition guarantees sAgentCriteriaGroup is set whenever sNode is void.
 				PLTQueryBuilder shipNodeQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 				shipNodeQryBuilder.appendString("YFS_SHIP_NODE.AGENT_CRITERIA_GROUP" , "=" , sAgentCriteriaGroup);
 				Set<String> columnSet = new HashSet<String>();
@@ -107,13 +106,13 @@
 				// are read.
 				List<YFS_Ship_Node> oShipNodeList = YFS_Ship_NodeDBHome.getInstance().listWithWhere(oEnv, shipNodeQryBuilder, 1000, columnSet);
 				if(oShipNodeList.size() > 0) {
-					List<String> oShipNodeKeys = new ArrayList<String>();
-					Iterator<YFS_Ship_Node> iter = oShipNodeList.iterator();
-					while (iter.hasNext()) {
-						oShipNodeKeys.add(iter.next().getShipnode_Key());
+					String[] oShipNodeKeys = new String[oShipNodeList.size()];
+					int i = 0;
+					for (YFS_Ship_Node oShipNode : oShipNodeList) {
+						oShipNodeKeys[i++] = oShipNode.getShipnode_Key();
 					}
 					// The wave must sit at one of the group's ship nodes.
-					builder.appendAND().appendStringForIN("YFS_WAVE.NODE_KEY " , oShipNodeKeys.toArray(new String[oShipNodeKeys.size()]));
+					builder.appendAND().appendStringForIN("YFS_WAVE.NODE_KEY " , oShipNodeKeys);
 				} else {
 					/* If no Shipnode exist for the given ACG, no need to trigger the PLT query. Append the where clause with (1=2) to make it false */
 					builder.appendAND().append(" (1=2) ");
